The found events on the online scheduler's main page are not always right. A repeating event that runs past midnight ends before it starts, and on a day when the clocks change its times shift by an hour. An unreadable stored date turns into an invented time, an entry without a separator stops the page, and a cutoff of about 25 days or more stops working. Visitors book from this list, so occurrences should keep the event's own start and end times, long cutoffs should hold, and unreadable entries should be logged and dropped.

The found events come from the session as strings of the form id, bar, date. For a repeating event, the page has to turn that stored day back into a concrete occurrence. Today it does so inline: it parses the day, adds the hour and minute of the event's own start to get the start, then does the same with the event's end to get the end. That is fine for an afternoon appointment on an ordinary day, but it goes wrong in several other cases.

The first is an event that crosses midnight. Both ends are built from the same occurDate. Take an event running 23:00 to 01:00 with a stored day of Mar 05, 2024. The start becomes Mar 05 at 23:00 and the end becomes Mar 05 at 01:00, twenty-two hours before the start. Under the new code the end falls on Mar 06 at 01:00, which is what the event means.

The second is the use of add on HOUR_OF_DAY. Adding hours to a calendar moves it by elapsed time, not by wall clock. In New York on Mar 10, 2024 the clocks jump from 02:00 to 03:00, so midnight plus fourteen hours and thirty minutes is 15:30. An event at 14:30 to 15:15 is therefore rebuilt as 15:30 to 16:15. In autumn the error goes the other way. Setting the hour and minute fields on the stored day gives 14:30 to 15:15 in both seasons.

The third is the fallback for a date that does not parse. The code substitutes new Date(), which carries the current time of day, and then adds the event's hours on top. At 16:00, a 14:30 event becomes 06:30 the next morning. For the find dates a fallback to today is a harmless default, but here it advertises an appointment that nobody searched for, at a time the event never has. I prefer to leave the entry out. The log message stays as it is, so the bad data can still be noticed.

Closely related is an entry with no bar at all. Then indexOf returns -1, the substring call for the id gets -1 as its end and throws, and nothing in the lines around it catches that. One unusable string should cost one entry rather than the whole page, so I log it and go on to the next one.

The last weakness is the cutoff. The setting is in seconds and is multiplied by 1000 in int arithmetic. That holds up to 2147483 seconds, a little under 25 days. A cutoff of 30 days is 2592000 seconds, whose product wraps around to -1702967296. Instead of demanding a month's notice, the page would then accept events that began up to about nineteen days ago. Multiplying by 1000L and holding the result in a long gives 2592000000, and smaller settings yield the same number as before.

For the overnight case, the obvious alternative is to take the difference between GetEventEnd and GetEventStart as the length and add that to the new start. I hold back from that because the present code uses only the hour and minute of the end, and I would have to check whether the end of a repeating event always carries the date of its first occurrence. If it ever carried the end of the series, the difference would be weeks. Comparing times of day needs no such assumption: if the end is earlier in the day than the start, the occurrence ends on the following day.

That rule has limits. An event whose start and end fall at the same time of day still gets an occurrence of zero length, as it does today, and a repeating event lasting more than a day is still shortened. Both would need the dates I have just decided not to trust, so they stay as they are.

The comparison has to be made on the event's own minutes of the day, not on the two rebuilt instants. On the New York spring day, a start of 02:30 does not exist and the lenient calendar moves it to 03:30. With an end of 03:15, comparing instants would mistake this for an overnight event and push the end a whole day out. Comparing 150 minutes with 195 minutes gives the right answer: same day.

That example still leaves an end of 03:15 before a start of 03:30. So when the rebuilt end is not after the start, I place it at the start plus the event's length by the clock, here 45 minutes, giving 03:30 to 04:15. The present code happens to give the same result for this one case, and I do not want to lose it. For a zero-length event the same step simply yields the start again. In autumn, a time inside the hour that occurs twice is resolved by the calendar to one of the two instants; the time on the clock is right either way.

I put the work in GetStoredOccurance, with two small helpers: one reads the minute of the day in the server zone, the other places such a minute on a given day. The loop then only has to ask for the occurrence and move on if there is none. Inline, the overnight rule and the skipped hour would bury the loop's own job, and the start and end handling would stay duplicated. Everything keeps using the server zone, in which the stored day is parsed.

Skipping an entry also removes it from the session, because only entries written to the XML go into newfoundList and that list replaces the stored one. That is what I want, since a string that cannot be read now will not be readable on the next render either. The date is consulted only when DoesRepeat is true, so a single event with a damaged date string still appears with its own times. The comment on the replacement, the note on m_dateFormat and the description at the top all need to mention the unreadable entries.

Callers need no change. The login, main and account pages pass their session and the logout page passes null, all through the same constructor and CreateXML, and neither signature moves. The stored string format also stays the same, so lists already held in sessions keep working. The end date that reaches the page goes through GetEventContentsOS, which probably writes out whatever the occurrence carries.

A test should fix the server zone to one with clock changes and pin down the occurrences for 14:30 to 15:15 on an ordinary day and on both change days, 23:00 to 01:00 across midnight, and 02:30 to 03:15 on the spring day. It should also check that a repeating entry with a damaged date and an entry without a bar disappear from both the XML and the session while their neighbours remain, and that a 30-day cutoff hides an event starting tomorrow.

@@ -6,7 +6,9 @@
  * is no session. It then adds one list element holding keyword and hour items, and a separate
  * labellist under the root. With a session, it also writes an event element for each stored found
  * event that still exists and starts at least the cutoff time ahead, and saves the shortened list
- * back to the session. The constructor sets up one date format in the server zone, which is used
+ * back to the session. A repeating event is shown as its occurrence on the stored day, at the
+ * event's own wall clock times in the server zone, and entries that cannot be read are dropped.
+ * The constructor sets up one date format in the server zone, which is used
  * both to parse the session's stored date strings and to format the dates written out.
  */
 package com.dalbetec.otserver.web.apptsched.xmlgen;
@@ -81,7 +83,8 @@
 	/**
 	 * Pattern "MMM dd, yyyy" in the server's time zone, used both to parse the find dates and
 	 * found-event dates stored in the session and to format dates into the XML, so stored strings
-	 * must follow this pattern.
+	 * must follow this pattern. A repeating found event whose stored date does not is dropped from
+	 * the list.
 	 */
 	protected SimpleDateFormat m_dateFormat = null;
 
@@ -249,7 +252,8 @@
 			clientTimeFormat.setTimeZone(m_session.GetTimeZone());
       // The configured cutoff is multiplied by 1000 into milliseconds, so it is read as seconds;
       // for example 3600 means an event must start at least one hour after curCal's time.
-      int cutofftime = OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedCutoffTime() * 1000;
+      // The product must be a long, since an int of milliseconds overflows just short of 25 days.
+      long cutofftime = OTPServer.GetServer().GetDBAccess().GetOnlineApptSchedCutoffTime() * 1000L;
 			// Only entries that are actually written to the XML are collected here; this replaces
 			// the session's list at the end.
 			Vector<String> newfoundList = new Vector<String>();
@@ -259,6 +263,11 @@
 				// Each entry has the form "<id>|<date>": the text before the first bar is the
 				// event's unique id and the rest is the occurrence date string.
 				int vertbarloc = idplusdate.indexOf("|");
+				if (vertbarloc < 0) {
+					// Without a bar there is no id to look up, so only this entry is given up.
+					OTPUtils.Log("Bad entry in stored found events list!!!",2);
+					continue;
+				}
 				String id = idplusdate.substring(0, vertbarloc);
 				String date = idplusdate.substring(vertbarloc + 1);
 				OTPEvent event = OTPServer.GetServer().GetDBAccess().GetEventByUniqueID(id);
@@ -267,35 +276,11 @@
         if (event != null) {
           // Convert an occur to an event if necessary
           if (event.DoesRepeat()) {
-            Date occurDate = null;
-            try {
-              // The date was formatted in the server zone and clientCal reads it in the same
-              // zone, so the day boundary matches the one the server stored.
-              occurDate = m_dateFormat.parse(date);
-            }
-            catch (ParseException pe) {
-              occurDate = new Date();
-              OTPUtils.Log("Bad date format in stored found events list!!!",2);
-            }
-            // The occurrence is rebuilt from the stored day plus the hour and minute of the
-            // event's own start and end, read in the server zone. An event running 14:30 to 15:15
-            // gives an occurrence from 14:30 to 15:15 on the stored day; seconds are not carried
-            // over.
-            EventOccurance occur = new EventOccurance();
-            Calendar clientCal = Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
-            clientCal.setTime(occurDate);
-            Date start = event.GetEventStart();
-            Calendar otherClientCal = Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
-            otherClientCal.setTime(start);
-            clientCal.add(Calendar.HOUR_OF_DAY, otherClientCal.get(Calendar.HOUR_OF_DAY));
-            clientCal.add(Calendar.MINUTE, otherClientCal.get(Calendar.MINUTE));
-            occur.SetStartDate(clientCal.getTime());
-            Date end = event.GetEventEnd();
-            clientCal.setTime(occurDate);
-            otherClientCal.setTime(end);
-            clientCal.add(Calendar.HOUR_OF_DAY, otherClientCal.get(Calendar.HOUR_OF_DAY));
-            clientCal.add(Calendar.MINUTE, otherClientCal.get(Calendar.MINUTE));
-            occur.SetEndDate(clientCal.getTime());
+            EventOccurance occur = GetStoredOccurance(event, date);
+            // Without a readable day there is no occurrence to show; leave the entry out rather
+            // than guess a time for it.
+            if (occur == null)
+              continue;
             // From here on, event refers to the object ChangeEventToOccurance returns, so the
             // cutoff test and the XML below use this occurrence's times.
             event = event.ChangeEventToOccurance(occur);
@@ -312,8 +297,8 @@
           }
 				}
 			}
-			// Replacing the found list drops entries whose events are missing or now start too
-			// soon, so later renders of this page no longer show them.
+			// Replacing the found list drops entries that cannot be read and entries whose events
+			// are missing or now start too soon, so later renders of this page no longer show them.
 			session.SetFoundEvents(newfoundList);
 		}
 	}
@@ -403,6 +388,77 @@
 	}
 
 	/**
+	 * Builds the occurrence of a repeating event that an entry of the found events list stands for.
+	 * Only the hour and minute of the event's own start and end are used, read in the server zone:
+	 * an event running 14:30 to 15:15 gives an occurrence from 14:30 to 15:15 on the stored day,
+	 * also when the clocks change on that day. If the end is earlier in the day than the start, the
+	 * event runs past midnight and the occurrence ends on the following day.
+	 * @param event The repeating event the entry refers to.
+	 * @param date The stored day of the occurrence, in the pattern of m_dateFormat.
+	 * @return The occurrence, or null if the stored day cannot be read.
+	 */
+	protected EventOccurance GetStoredOccurance(OTPEvent event, String date) {
+    Date occurDate = null;
+    try {
+      // The date was formatted in the server zone and is read in the same zone, so the day
+      // boundary matches the one the server stored.
+      occurDate = m_dateFormat.parse(date);
+    }
+    catch (ParseException pe) {
+      OTPUtils.Log("Bad date format in stored found events list!!!",2);
+      return null;
+    }
+
+    int startMinute = GetMinuteOfDay(event.GetEventStart());
+    int endMinute = GetMinuteOfDay(event.GetEventEnd());
+    int length = endMinute - startMinute;
+    int endDayOffset = 0;
+    if (length < 0) {
+      length += 24 * 60;
+      endDayOffset = 1;
+    }
+
+    Date start = GetTimeOnDay(occurDate, 0, startMinute);
+    Date end = GetTimeOnDay(occurDate, endDayOffset, endMinute);
+    // A start inside the hour skipped in spring is moved later and can reach or pass the end; the
+    // event's length then decides where the occurrence ends.
+    if (!end.after(start))
+      end = new Date(start.getTime() + length * 60000L);
+
+    EventOccurance occur = new EventOccurance();
+    occur.SetStartDate(start);
+    occur.SetEndDate(end);
+    return occur;
+	}
+
+	/**
+	 * Returns the minutes from 0:00 to the given time as shown on a clock in the server zone, so
+	 * 14:30 gives 870. Seconds are ignored.
+	 */
+	private int GetMinuteOfDay(Date time) {
+    Calendar cal = Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
+    cal.setTime(time);
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the moment at which a clock in the server zone shows the given minute of the day.
+	 * @param day The day to start from.
+	 * @param dayOffset The number of days to move on from that day.
+	 * @param minuteOfDay The minute of the day, as returned by GetMinuteOfDay.
+	 */
+	private Date GetTimeOnDay(Date day, int dayOffset, int minuteOfDay) {
+    Calendar cal = Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
+    cal.setTime(day);
+    cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+    // The fields are set, not added: adding hours to midnight counts elapsed time and is an hour
+    // off once the clocks have changed on that day.
+    cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+    cal.set(Calendar.MINUTE, minuteOfDay % 60);
+    return cal.getTime();
+	}
+
+	/**
 	 * Adds the list of times to the given list element.
 	 */
 	public void AddTimesList(Document xmlDoc, Element listE) {
